A report entry stores actual effort (Ist) and remaining effort (Rest) separately, but nothing gives the total expected effort for a wbsid. Every consumer has to add the two amounts and handle unset values on its own. The entity should offer this total, without adding a database column.

The entity keeps ISTAUFWAND and RESTAUFWAND as two independent BigDecimal properties. Either one stays null when it has never been set. The expected total for a work package is the effort already spent plus the effort still to come. That is the figure a report on the entry usually needs. Today it can only be had by reading both getters and adding them by hand, and every caller has to decide again what an unset amount means. The logic belongs next to the data, so I want a read-only total on the entity itself.

Because the @Id sits on a getter, JPA uses property access. Any new public getter would be taken as a persistent property and mapped to a column that does not exist. So the new getGesamtaufwand has to carry @Transient, which needs the javax.persistence.Transient import. A stored column is the other option the code suggests, but a stored total could drift away from its two parts and would change the table layout. Deriving the total on every call avoids both problems. I put the addition in a private static helper. It does not follow the get/is naming, so the provider does not treat it as a property.

On null handling I follow the existing rule that an unset field stays null. The total is null only when both parts are unset. If just one part is missing, the other is returned unchanged, which is the same as counting the missing part as zero. With istaufwand 12.50 and restaufwand 7.25 the total is 19.75, because add keeps the larger scale. With 12.50 and null it is 12.50, and with two nulls it is null. At present none of these values exists on the entity. Nothing about the stored columns, the named queries or the existing getters and setters changes.

Tests should cover three cases: both amounts set, each amount missing on its own, and both missing. They should also check that the schema and the persisted rows contain no GESAMTAUFWAND column. The helper that copies attributes probably works from the explicit getters, so it is unaffected.

@@ -21,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * entity BerichtWbs
@@ -245,4 +246,23 @@
         restaufwand = aDec;
     }
 
+    // The total effort is not a column: it is derived from ISTAUFWAND and RESTAUFWAND on every
+    // call and marked @Transient so that property access does not map it.
+    @Transient
+    public BigDecimal getGesamtaufwand() {
+        return summe(istaufwand, restaufwand);
+    }
+
+    // Adds two amounts, treating a missing one as zero; the result is null only if both are
+    // missing.
+    private static BigDecimal summe(BigDecimal aErster, BigDecimal aZweiter) {
+        if (aErster == null) {
+            return aZweiter;
+        }
+        if (aZweiter == null) {
+            return aErster;
+        }
+        return aErster.add(aZweiter);
+    }
+
 }
